When a notification with sound arrives while the screen is dark, the receiver holds up the main thread for two seconds so the screen can light before posting. Everything else the app does on that thread stalls meanwhile, including opening it. Keep the two-second lead, the wake-up and the notification itself, but leave the main thread free during the wait. Deliveries whose waits overlap must not cut short or leave behind each other's wake locks. If the player has opened the app by the time the wait ends, that notification should not be shown. Silent notifications and those arriving on a lit screen still post immediately.

The sound branch of onReceive calls acquireWakeLock, then notify, then releaseWakeLock, all in a row. Inside acquireWakeLock, when the screen is off and the API level is at least HONEYCOMB, two locks are taken with a 10000 ms timeout and then Thread.sleep(2000) runs. A receiver's onReceive normally runs on the process's main thread, so that sleep is a two-second freeze of the whole app process, not just of this delivery.

The wait itself has a purpose. The screen needs a moment to come on before the notification appears, with its sound, vibration and blue light. So I want to keep the 2000 ms and only change who waits. The waiting has to happen without occupying the thread, and the system has to know the broadcast is not finished yet, otherwise the process may be treated as idle while the notification is still pending.

The platform has a tool for this: goAsync, which returns a PendingResult that keeps the broadcast open until finish is called. It has existed since API 11, which is exactly the level the present condition already requires before it sleeps. So the versions that wait today are the versions that have goAsync, and older ones keep posting immediately. I put the method that uses it under TargetApi for HONEYCOMB so the version dependence is stated where it applies.

For the wait I choose a delayed Runnable on a main-looper Handler over a worker thread. A thread would work too, but it would sit asleep for two seconds holding a stack for nothing, and it would move notify and the foreground check onto another thread. With the Handler everything still happens on the main thread, just later, and there is no concurrent access to think about beyond what the class lock already covers. Two seconds is well under the time the system allows a broadcast to stay open.

The awkward part is the static locks. Today acquireWakeLock assigns a fresh lock to screenWakeLock on every call, even on a lit screen where it never acquires it. That is harmless while deliveries block each other, because the release follows before the next one can begin on the same thread. Once a delivery can be waiting while another arrives, a plain overwrite would drop the reference to a lock that is still held, and that lock would then linger until its ten-second timeout.

I considered giving each delivery its own pair of locks. That is clean, but screenWakeLock and cpuWakeLock are package-visible fields, and I would rather leave them with the meaning they have. Instead I create each lock once, keep it, and count how many deliveries are waiting. releaseWakeLock lowers the count and only lets go of the locks when it reaches zero. A delivery that finds the screen lit does not touch the locks or the count at all.

Reusing a lock raises the question of reference counting. By default a wake lock counts its acquires, so two acquires would need two releases, and the timeouts complicate that further. I turn the counting off with setReferenceCounted(false), so a second acquire simply renews the hold and its ten seconds, and a single release ends it. My own count then decides when that single release is due, which keeps the rule in one place.

Take one delivery with sound at time zero on a dark screen. Under the present lines the locks are taken, the main thread sleeps until 2000 ms, notify runs and the locks are released; a tap or a frame due at 300 ms waits about 1700 ms. Under the new lines the locks are taken, the Runnable is queued for 2000 ms and onReceive returns straight away. The tap at 300 ms is handled at once, and the notification goes out at about 2000 ms, followed by the release and finish.

Now take two such deliveries, at zero and at 500 ms, with the screen still reported off at the second. Presently the second cannot even begin until the first is done at 2000 ms. With the new lines the count goes to two, the first Runnable posts at 2000 ms and brings it to one, leaving the locks held, and the second posts at 2500 ms, brings it to zero and releases both. The system probably serialises many broadcasts to one receiver anyway, but I do not want correctness to depend on that.

Freeing the main thread opens a case that could barely arise before: the player can now open the app during the two seconds. The header comment says the notification is shown only when the app's package is not the top task, and a check made two seconds early no longer guarantees that. So the Runnable asks isAppInForeground again just before posting and skips the notification if the player is in. The locks are released and the broadcast is finished either way.

Failures need the same care. Today, if taking a lock throws, the exception is logged, the sleep is skipped and the notification still goes out. I keep that by having acquireWakeLock return false on an exception; the caller then releases whatever was taken and posts immediately. The count goes up before anything can throw, so every acquire pairs with exactly one release whatever it returns. The Runnable also runs outside the try in onReceive, so it needs its own catch that logs in the same way, with the release and finish in a finally block.

finish must be reached on every path once goAsync has been called, or the system would eventually consider the receiver stuck. The finally block covers that. goAsync can give null when onReceive is invoked directly instead of by the system, so I check for that before calling finish. In that situation the notification still posts after the lead time.

Callers are not affected. MainMenuActivity builds an explicit Intent for LocalPushNotification, probably to schedule it, and the class name, the extras and onReceive all stay as they are. Within the class, both branches currently repeat the same lookup of NotificationManager and the notify call; a shared postNotification serves the immediate and the delayed path, so the two cannot drift apart. The silent branch still clears sound and vibration and then posts at once.

A test should pin down a few things, with a controllable looper. With a dark screen and sound, onReceive returns with nothing posted, both locks held, and the notification appears only once 2000 ms have passed, after which neither lock is held. Two overlapping deliveries keep the locks until the second has posted. Opening the app during the wait suppresses the notification but still releases the locks. A lit screen, or a silent notification, posts before onReceive returns and takes no lock, and a failing acquire also posts without delay.

@@ -3,11 +3,13 @@
  * preference named by the "prefString" extra is true and the app's package is not the top task.
  * With the "sound" extra set, it adds sound, vibration and blue lights and wakes the device around
  * posting. Without it, sound and vibration are cleared. The notification id doubles as the
- * PendingIntent request code. The wake locks are static fields shared by acquireWakeLock and
- * releaseWakeLock, which lock on the class.
+ * PendingIntent request code. On a dark screen, posting waits for a lead time while the main
+ * thread stays free. The wake locks are static fields shared by all waiting deliveries through
+ * acquireWakeLock and releaseWakeLock, which lock on the class.
  */
 package com.brisaro.common.receivers;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -20,6 +22,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 
@@ -39,6 +43,12 @@
      */
     static PowerManager.WakeLock screenWakeLock = null;
     static PowerManager.WakeLock cpuWakeLock = null;
+
+    /** How long a dark screen is given to light up before the notification is posted. */
+    private static final long WAKE_LEAD_MILLIS = 2000;
+
+    /** Deliveries waiting out the lead time. The locks are released when the last one is done. */
+    private static int waitingDeliveries = 0;
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -92,25 +102,20 @@
                         mBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.sound_push));
                         mBuilder.setVibrate(new long[] { 0, 1000, 0 });
                         mBuilder.setLights(Color.BLUE, 1000, 1000);
-
-                        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                        boolean isScreenOn =  pm.isScreenOn();
-                        // The lock is taken before notify so a dark screen lights up. It is
-                        // released right after the notification is posted.
-                        acquireWakeLock(context);
-
-                        NotificationManager mNotifyMgr =
-                                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        mNotifyMgr.notify(mNotificationId, mBuilder.build());
-                        releaseWakeLock();
                     }else{
                         // Sound and vibration are cleared explicitly so this notification stays
                         // silent. The default lights set above still apply.
                         mBuilder.setSound(null);
                         mBuilder.setVibrate(null);
-                        NotificationManager mNotifyMgr =
-                                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        mNotifyMgr.notify(mNotificationId, mBuilder.build());
+                    }
+
+                    // Only a notification with sound lights up a dark screen. All others are
+                    // posted right away.
+                    if(withSound && isWakeUpNeeded(context))
+                    {
+                        postAfterWakeUp(context, mNotificationId, mBuilder.build());
+                    }else{
+                        postNotification(context, mNotificationId, mBuilder.build());
                     }
                 }
             }
@@ -121,36 +126,49 @@
     }
 
     /**
-     * Only a screen that is off on API 11 or higher gets the full and CPU locks. Each has a 10 s
-     * timeout. The caller then sleeps 2 s before posting.
-     */
-    private synchronized static  void acquireWakeLock(Context context)
-    {
+     * Takes the full and CPU locks, each with a 10 s timeout. The locks are not reference counted,
+     * so acquiring one that is still held only restarts its timeout. Returns false if a lock could
+     * not be taken. Each call needs one releaseWakeLock call, whatever it returns.
+     */
+    private synchronized static boolean acquireWakeLock(Context context)
+    {
+        waitingDeliveries++;
         try{
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            boolean isScreenOn =  pm.isScreenOn();
-            screenWakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,  context.getClass().getName());
-
-            if(!isScreenOn && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            {
-                screenWakeLock.acquire(10000);
+            if(screenWakeLock == null)
+            {
+                screenWakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,  context.getClass().getName());
+                screenWakeLock.setReferenceCounted(false);
+            }
+            if(cpuWakeLock == null)
+            {
                 cpuWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyCpuLock");
-                cpuWakeLock.acquire(10000);
-                Thread.sleep(2000);
-            }
+                cpuWakeLock.setReferenceCounted(false);
+            }
+
+            screenWakeLock.acquire(10000);
+            cpuWakeLock.acquire(10000);
+            return true;
         }
         catch (Exception e)
         {
             Crashlytics.logException(e);
-        }
-    }
-
-    /**
-     * Each lock is released only if still held, so timed-out or never-acquired locks are skipped
-     * without throwing.
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the locks while other deliveries still wait. After the last one, each lock is released
+     * only if still held, so timed-out or never-acquired locks are skipped without throwing.
      */
     private synchronized static  void releaseWakeLock()
     {
+        waitingDeliveries--;
+        if(waitingDeliveries > 0)
+        {
+            return;
+        }
+
         try{
             if(screenWakeLock != null && screenWakeLock.isHeld())
             {
@@ -195,4 +213,64 @@
         return isInForeground;
     }
 
+    /**
+     * True for a screen that is off on API 11 or higher. Older versions have no goAsync.
+     */
+    private boolean isWakeUpNeeded(Context context)
+    {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return !pm.isScreenOn() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+    }
+
+    /**
+     * Lights the screen and posts after the lead time. The broadcast stays open until then, but
+     * the main thread is free, so the user may open the app meanwhile. That is checked again.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void postAfterWakeUp(final Context context, final int notificationId, final Notification notification)
+    {
+        if(!acquireWakeLock(context))
+        {
+            // The screen cannot be relied on to light up, so there is nothing to wait for.
+            releaseWakeLock();
+            postNotification(context, notificationId, notification);
+            return;
+        }
+
+        // Null when onReceive was called directly and not by the system.
+        final PendingResult pendingResult = goAsync();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try{
+                    if(!isAppInForeground(context))
+                    {
+                        postNotification(context, notificationId, notification);
+                    }
+                }
+                catch (Exception e)
+                {
+                    Crashlytics.logException(e);
+                }
+                finally
+                {
+                    releaseWakeLock();
+                    if(pendingResult != null)
+                    {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        }, WAKE_LEAD_MILLIS);
+    }
+
+    private void postNotification(Context context, int notificationId, Notification notification)
+    {
+        NotificationManager mNotifyMgr =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyMgr.notify(notificationId, notification);
+    }
+
 }
